The main screen contract gives no way to report a failed game entry or a failed floating-window load. Entering a game only has a success callback, so the view cannot tell which game failed or stop its loading state. Floating windows likewise have only a success path. Both failures should reach the view. The existing view must keep compiling without handling them.

The View side of this contract pairs most requests with a Throwable callback: transfers, balance moves, message lists and currency switching all have one. Two of the several requests the presenter serves without one matter here. callKZSdkEnterGameApi reports back only through getKZSdkEnterGameApiResponse. getMobileFloatingWindowV2 reports back only through getMobileFloatingWindowSuccess. When either request fails, the contract gives the presenter nothing to call. The view is never told, and whatever it showed while waiting, such as a loading state for the chosen game, has no signal to end on.

For game entry the failure has to carry the game and platform. The header and the existing callbacks make a point of passing Playable and KZGamePlatform back so the view knows which game a result belongs to. oneClickRecyclingThrowable already follows that shape: Throwable first, then playable and kzGamePlatform. I am copying that order. I leave out the isNeedToKeepBalance and isMobile flags. They shape how a successful entry is opened, and on a failure the view only needs to know which game it was. The floating-window failure needs only the Throwable, matching switchCurrencyThrowable and allBalanceToGameRxThrowable.

The harder constraint is compatibility. MainActivity implements this View, and MainPresenter is the presenter implementation. A new abstract method on View would stop MainActivity compiling until it is written. So both callbacks become default methods with empty bodies. Any current implementation keeps compiling and behaves as before, and a view that cares can override them. I considered making them abstract to force handling, but that breaks every existing view for a gap that some views, such as one showing no floating windows, do not care about. I also leave the Presenter side alone. Its methods already exist with the right parameters, and the new callbacks are what the presenter would call from its error paths.

For example, say entering a game fails with an IOException for some playable on some platform. Today the presenter can only drop the error or push it through an unrelated callback. With the new lines it can call getKZSdkEnterGameApiThrowable(e, playable, kzGamePlatform). A view that overrides it can clear the loading state for that exact game, and MainActivity as it stands runs the empty default, so nothing changes visibly. A failed getMobileFloatingWindowV2 can likewise call getMobileFloatingWindowThrowable(e), which is a no-op unless overridden. MainPresenter probably still has to be checked and wired to call these from its error handlers. Until then, runtime behaviour is exactly as today.

A test should pin down two things. First, a stub View that implements only the existing abstract methods still compiles. Second, calling either new method on that stub returns without effect. A second stub that overrides the entry failure should receive the same Playable and KZGamePlatform instances it was given. The header's "most paired with a Throwable callback" stays accurate, so no other comment needs mending.

@@ -41,6 +41,18 @@
                 KZGamePlatform kzGamePlatform,
                 boolean isNeedToKeepBalance,
                 boolean isMobile);
+
+        /**
+         * Failure counterpart of getKZSdkEnterGameApiResponse. It carries the same game and
+         * platform that the entry was requested for, so the view can tell which game could not
+         * be entered, for example to end a loading state tied to that game.
+         * The default does nothing, so views that do not care need no handler.
+         */
+        default void getKZSdkEnterGameApiThrowable(
+                Throwable throwable,
+                Playable playable,
+                KZGamePlatform kzGamePlatform) {
+        }
 
         void getEpGamePlatformSuccess(ArrayList<GamePlatformContainer> gamePlatformContainers, KZGamePlatform kzGamePlatform);
 
@@ -97,6 +109,14 @@
         void switchCurrencyThrowable(Throwable throwable);
 
         void getMobileFloatingWindowSuccess(ArrayList<MobileFloatingWindow> mobileFloatingWindowList);
+
+        /**
+         * Failure counterpart of getMobileFloatingWindowSuccess, reported when
+         * getMobileFloatingWindowV2 cannot load the floating windows.
+         * The default does nothing, so a view that shows no floating windows needs no handler.
+         */
+        default void getMobileFloatingWindowThrowable(Throwable throwable) {
+        }
     }
 
     interface Presenter {
